The match page tests always give a match at least one tip or refuse the match outright. A match that nobody has tipped yet is valid, but no test covers it. Pin down that such a match still shows its teams and keeps its tabs working, so an empty tip list cannot break the page unnoticed.

The overview comment says the match tests stub the match and tip answers before routing, then check the header layout, the tab's tip request and the retry shown on refusal. The tab case ends by waiting for getMasterMatchTj with matchId=9 and type=2, and the next case covers a refused match. Between the two lies an ordinary state: the match is accepted, code 0, but its tip answer carries an empty list. That probably happens to any match before a master writes about it, and nothing here guards it.

I want a case of its own, not a further step in an existing one. An empty list is neither a refusal nor a populated page, and mixing it in would blur what a failure means. It needs the match answer to succeed and the tip answer to be code 0 with data as []. The match gets its own id, 12, because the request check searches the recorded text as a whole: if requests from another test are still recorded, matchId=9&type=2 could satisfy the wait without this page asking for anything. With id 12 the page has to send getMasterMatchTj?matchId=12&type=2 itself.

The check waits for both the away team and the first tip request, since the two answers may come in either order. It then pins the home team, the handicap and the away team on one line above the 临场 tab. Touching 竞彩 must lead to the type=2 request, and the home team must still stand above that tab afterwards. A page that crashes on the empty list, or that drops its header because of it, should fail here.

I leave out any check on what the empty tab itself says. Whether it shows a placeholder or stays blank still has to be checked against the page, and a guessed text would pin the wrong thing. The overview comment lists what the match tests cover, so it has to mention the match without tips as well.

@@ -3,8 +3,8 @@
  * opens for master tips. The ranking tests read the getMasterRank request's type and kind as the
  * tab and button change. The master page is started from the ranking row's intent through
  * ProductScreens.start. The match tests pass the match id as a router segment, stub the match and
- * tip answers before routing, and check the header layout, the tab's tip request and the retry
- * shown when the match is refused.
+ * tip answers before routing, and check the header layout, the tab's tip request, a match that has
+ * no tips yet and the retry shown when the match is refused.
  */
 package com.lansator.bst.biz.master.rank;
 
@@ -95,6 +95,23 @@
         Screens.waitFor(() -> TestServer.SERVER.requests.toString().contains("getMasterMatchTj?matchId=9&type=2"));
     }
 
+    /** A match without any tips yet still shows its teams over its tabs, and the tabs still ask for tips. */
+    @Test
+    public void aMatchWithoutTipsKeepsItsHeaderAndTabs() throws Exception {
+        TestServer.SERVER.answer("/match/GetSimpleMatchById.mvc", "{\"code\":0,\"msg\":\"\",\"data\":{\"HTeam\":\"东城队\",\"ATeam\":\"西城队\",\"league\":\"友谊赛\",\"matchTime\":\"周六 20:00\",\"rp\":\"让-1\"}}");
+        TestServer.SERVER.answer("/api/niu/getMasterMatchTj", "{\"code\":0,\"msg\":\"\",\"data\":[]}");
+        // The id 12 is this test's own, so no other test's request can satisfy the waits below.
+        Activity match = Entries.route("/group/8200/" + SpanUtil.encode("{\"match_id\":\"12\"}"));
+        View root = match.getWindow().getDecorView();
+        Screens.waitFor(() -> TestServer.SERVER.requests.toString().contains("getMasterMatchTj?matchId=12") && Screens.onScreen(root, "西城队") != null);
+        View host = Screens.onScreen(root, "东城队");
+        assertTrue(Screens.inLine(host, Screens.onScreen(root, "让-1"), Screens.onScreen(root, "西城队")) && Screens.above(host, Screens.onScreen(root, "临场")));
+        Screens.touch(root, "竞彩");
+        Screens.waitFor(() -> TestServer.SERVER.requests.toString().contains("getMasterMatchTj?matchId=12&type=2"));
+        // The header still stands over the tabs after the switch.
+        assertTrue(Screens.above(Screens.onScreen(root, "东城队"), Screens.onScreen(root, "竞彩")));
+    }
+
     /** A refused match shows its retry below the toolbar; a touch on it asks again and shows the match. */
     @Test
     public void aRefusedMatchOffersItsRetryBelowTheToolbar() throws Exception {
